The fast-news list repeats a day heading in the middle of a day. Every page starts with its own heading, even when its first entry has the same date as the last entry of the page loaded just before it, so a busy day is cut up each time the reader loads more. A page that directly follows the previous one should carry on under the heading already shown. The first page, a reload or a skipped page should still open with a heading. A failed load must not upset this, and entries and their order stay as they are.

The view model builds the adapter list one response at a time. Inside the success callback it declares a fresh `time` set to null, walks the entries, and whenever `date + week` differs from `time` it stores the new value and adds a `FastNewsTimeEntity`. That comparison is right inside one page, but its memory ends with the page. The first entry of any response is compared with null, so it always gets a heading, whatever the reader already has above it.

Suppose page 1 ends with an entry dated 2022-05-20 and page 2 holds two more entries from that date, then one from 2022-05-19. Today page 2 becomes heading for the 20th, entry, entry, heading for the 19th, entry: five elements. If the screen appends pages, which it probably does, the heading for the 20th stands twice with nothing but the page size to explain it. With 60 entries asked for per page, one busy day can span several pages and collect a heading for each.

What is missing is a little state that outlives a single response: the number of the page delivered last and the day title it ended on. The view model is the natural owner. `FastNewsFragment` is built on this class, and it could compare headings itself, but then the grouping rule would live in two places and the fragment would have to know how a day title is put together. Here the title is already at hand as a plain string.

I need a rule for when a page continues another. The safest one I see is that its number is exactly one more than the page delivered last. That works whether numbering starts at 0 or 1, so I need not assume either. A reload of the first page never qualifies after that page or a later one, and neither does a jump from page 2 to page 4. `pageNum` is nullable, and a null on either side simply means the page does not continue anything, so it keeps its heading as it does now.

I considered comparing `id` as well. I cannot tell from these lines whether it names a category or acts as a cursor that changes with each page. If it is a cursor, demanding equal ids would quietly disable the whole feature. If it is a category, switching to another one probably starts again at the first page, which already fails the one-more test. So I leave `id` out of the rule; what the fragment passes there still has to be checked.

The next question is where to apply the rule. Seeding `time` with the remembered title before the loop looks shortest, but the loop runs on `Dispatchers.Default`, and another response could be delivered between the moment the seed is read and the moment the list is published. The page would then have dropped its heading against a predecessor that is no longer the last one shown. I prefer to build each page with its heading, return the first and last titles along with the list, and settle the join after `withContext` comes back. Comparison, update of the remembered values and `paresResult` then run together on the main dispatcher without a suspension point between them, and the fields need no locking.

The join removes element 0, so I must be sure that element 0 is a heading. I record the first title only when the list is still empty as a heading is added, so a non-null `firstDay` means a heading sits at index 0. The builder's own `ArrayList` is trimmed in place, which keeps the kind of list handed to `listData` the same as today. In the example above, page 2 now arrives as entry, entry, heading for the 19th, entry: four elements, and the remembered title becomes that of the 19th. Had page 2 opened on the 19th, its titles would differ and nothing would be removed.

Empty pages need some care. If a following page has no entries, it has no last title, and forgetting the old one would bring back a duplicate heading on the page after it. So a continuing page without entries keeps the remembered title. A page that starts afresh and is empty clears it instead, because there is no heading on screen for a later page to rely on.

Errors need no extra handling. Neither the non-zero code branch nor the failure callback touches the remembered values, so after page 3 fails the state still describes page 2, and a retry of page 3 continues from it correctly. If the caller moves on to page 4 instead, the numbers no longer adjoin and the heading is put in, which is the safe outcome.

A caller will notice that a continuing page can be one element shorter. It cannot become empty through this, since a heading is only added together with the entry that follows it, and a full response of 60 entries still gives at least 60 elements. One thing to check in the fragment is view recreation: `listData` may redeliver the latest page to a new observer, and that page might now lack its opening heading. A screen that reloads from the first page is probably unaffected.

Tests should pin the sequence of element types rather than just counts. The useful cases are page 2 continuing the same day, page 2 opening on a new day, page 1 loaded again after page 2, page 4 after page 2, an empty page between two pages of one day, and a failed page 3 followed by a successful retry. Each should also confirm that all entries are there in their original order.

@@ -3,6 +3,9 @@
  * putting a day header before each run of items that share a date. On code 0 the list is built on
  * a background dispatcher and then posted to listData, while a non-zero code or a failed request
  * posts an error state instead.
+ *
+ * The last delivered page number and its closing day are remembered, so a page that directly
+ * follows that page and opens on the same day carries on without a second header for that day.
  */
 package com.evlalio.newenergy.ui.fastnews.viewmodel
 
@@ -37,7 +40,17 @@
     var listData: MutableLiveData<ResultState<List<MultiItemEntity>>> = MutableLiveData()
 
     /**
-     * 加载快讯列表
+     * 最近一次成功加载的页码
+     */
+    private var lastPageNum: Int? = null
+
+    /**
+     * 最近一次成功加载后，列表末尾的日期标题
+     */
+    private var lastDay: String? = null
+
+    /**
+     * 加载快讯列表，紧接上一页且日期相同时不再重复日期标题
      * @param pageNum Int
      * @param id String
      */
@@ -47,12 +60,13 @@
             ApiServices.apiService.getFastNewsList(pageNum, 60, id)
         }, { data ->
             if (data.code == 0) {
-                var itemList =  ArrayList<MultiItemEntity>()
                 viewModelScope.launch {
 
                     // The list is built off the main thread, and viewModelScope resumes on the
-                    // main dispatcher for the paresResult call below.
-                    itemList = withContext(Dispatchers.Default) {
+                    // main dispatcher for the continueLastDay and paresResult calls below.
+                    val page = withContext(Dispatchers.Default) {
+                        val itemList = ArrayList<MultiItemEntity>()
+                        var firstDay: String? = null
                         var time: String? = null
                         data.data?.forEach{
                             val date = it.releaseDate?.split(" ")?.get(0)
@@ -62,6 +76,10 @@
                             // previous item, so unsorted data can repeat a day's header.
                             if(!StringUtils.isEqual(time, date + week)){
                                 time = date + week
+                                // Only a header at index 0 counts as the opening day of the page.
+                                if (itemList.isEmpty()) {
+                                    firstDay = time
+                                }
                                 itemList.add(FastNewsTimeEntity(time))
                             }
                             // This drops the last three characters, so an 8-character clock string
@@ -86,9 +104,12 @@
                             }
                             itemList.add(it)
                         }
-                        return@withContext itemList
+                        return@withContext FastNewsPage(itemList, firstDay, time)
                     }
-                    listData.paresResult(itemList)
+                    // No suspension point lies between these two calls, so the remembered page is
+                    // always the one delivered last.
+                    continueLastDay(pageNum, page)
+                    listData.paresResult(page.items)
                 }
             } else {
                 // A non-zero code becomes an AppException that carries the server's code and
@@ -100,4 +121,40 @@
 
         })
     }
+
+    /**
+     * 衔接上一页的日期标题，并记录当前页
+     * @param pageNum Int
+     * @param page FastNewsPage
+     */
+    private fun continueLastDay(pageNum: Int?, page: FastNewsPage) {
+        if (isNextPage(pageNum)) {
+            if (page.firstDay != null && page.firstDay == lastDay) {
+                page.items.removeAt(0)
+            }
+            // An empty page has no closing day, so the day shown before it still holds.
+            lastDay = page.lastDay ?: lastDay
+        } else {
+            lastDay = page.lastDay
+        }
+        lastPageNum = pageNum
+    }
+
+    /**
+     * 是否紧接最近一次成功加载的页
+     * @param pageNum Int
+     */
+    private fun isNextPage(pageNum: Int?): Boolean {
+        val previous = lastPageNum ?: return false
+        return pageNum == previous + 1
+    }
+
+    /**
+     * 一页快讯，以及该页首尾的日期标题
+     */
+    private class FastNewsPage(
+        val items: ArrayList<MultiItemEntity>,
+        val firstDay: String?,
+        val lastDay: String?
+    )
 }
